The cold sculk prairie flower's spawn rules are hard-wired. Its feature only places blocks in the overworld. It is also handed to every biome that loads, deserts and jungles included, where it can never find the cold deep stone it needs. Neither rule can be changed without editing this class.

Other parts of the mod, such as a deep dark dimension of its own, should be able to allow more dimensions for the flower. They should also be able to limit it to chosen biome categories. With nothing configured, it must generate exactly where it does today.

Right now the anonymous `DefaultFlowersFeature` decides where it may place blocks inside `generate`. It reads the key of the chunk's world with `world.func_201672_e().func_234923_W_()` and compares it by reference with `World.field_234918_g_`, the overworld key. If the keys differ it returns false before calling `super.func_241855_a`. The comment above it says the same thing, "only generates in the overworld". The second decision is in `addFeatureToBiomes`. It adds the configured feature at `VEGETAL_DECORATION` to every loading biome, with no filter at all, and its comment says so.

Both rules are literals inside the method bodies. Nothing outside the class can widen the first or narrow the second. A deep dark mod is very likely to want the cold flower in a dimension of its own, and that is impossible without editing the feature. In the other direction, the block only survives on `ColdDeepStoneBlock` and the cluster repeats 40 times with 64 tries each. A biome with no cold deep stone gets all that work for nothing, and the only way to avoid it today is to edit the class.

I want two choices that default to today's behaviour. The first is a set of allowed dimension keys that starts with only the overworld and can be extended. The second is a set of biome categories that starts empty. While it is empty every biome receives the feature; once it holds anything, only biomes of those categories do. Behaviour must not change for code that configures nothing. The program's world-gen test expects `ColdSculkPrairieBlock.block` to be among the overworld flowers, so the defaults have to hold exactly.

I could subclass the element or pass the rules through the constructor. But the element is created by the mod's element loader, probably with a fixed signature, so a constructor argument would have nowhere to come from. Static state next to the existing static `feature` and `configuredFeature` fields fits the file better. Both the feature and the biome handler already read statics from this class, so two more sets and a few public static methods sit naturally beside them.

I also rule out a config file. Feature registration probably runs before a common config is loaded. A new config file would also be a new setting that servers start depending on, which is more than this needs.

Four public static methods cover it: `allowDimension`, `restrictToBiomeCategories`, and two queries, `generatesIn` and `generatesInCategory`. The feature's `generate` and `addFeatureToBiomes` call the queries, so the rules live in one place and a test can check them without building a world.

Threading matters here. `generate` runs during chunk generation, which probably happens on several worker threads at once. The setters are meant to be called during mod setup, possibly from parallel mod loading. So I use `CopyOnWriteArraySet` from `java.util.concurrent` for both sets. Reads are lock-free and always see a complete snapshot, writes are rare, and the sets stay tiny.

A plain `HashSet` would be fine if nothing ever wrote after startup, but I can't enforce that. A synchronized wrapper would put a lock on every `generate` call for no gain.

The dimension set starts as `new CopyOnWriteArraySet<>(Collections.singleton(World.field_234918_g_))`, and `Collections` is already imported. `contains` uses `equals`. `RegistryKey` probably does not override it and its instances are probably interned, so the lookup should behave like the reference comparison it replaces. A key obtained for the same dimension name still matches.

For categories I use `Biome.Category`, which `BiomeLoadingEvent.getCategory()` returns. That needs a `net.minecraft.world.biome.Biome` import, placed after the `World` import to match the file's ordering. I also need imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A few edge cases. Calling `restrictToBiomeCategories()` with no arguments adds nothing, so the set stays empty and every biome still gets the feature, which the method's comment says. Calls accumulate: restricting to one category and then to another allows both, and there is no way back to "all". That matches how a mod would configure this once at setup.

Timing matters too. `addFeatureToBiomes` only affects biomes that load after a restriction is made, which is probably when a server's registries load. A restriction added once a world is running has no effect until the next load, and the comment says to call it during setup.

`allowDimension` works differently. `generate` reads the set on every call, so an added dimension takes effect for chunks generated afterwards. I still document setup time as the intended moment. A null passed as a category or a dimension would just sit in the set harmlessly, since no real key or category is null, so I add no guard.

Take an example. A desert biome loads with nothing configured: `generatesInCategory` returns true because the set is empty, and the desert gets the feature, just as it does now. After a call with only an icy category, the same desert skips the `add`, while an icy biome still receives the supplier `() -> configuredFeature` at the vegetal stage.

For dimensions, a chunk in the nether returns false from `generate` today and still does, because only the overworld is in the set. A chunk in a dimension added through `allowDimension` now reaches `super.func_241855_a`, where it used to return false.

Several comments have to change so they stay true. The file header says `addFeatureToBiomes` hands the configured feature "to each loading biome". It now needs to say that only biomes of chosen categories get it once any are chosen, and that the feature places blocks only in allowed dimensions. The line above `generate` and the comment about comparing with the overworld key by reference both describe the old literal check. The comment in `addFeatureToBiomes` claims no biome filter is applied, which is only true while the category set is empty.

The comment explaining why `generate` calls `super.func_241855_a` instead of `this` stays as it is. That recursion concern is untouched, and `func_241855_a` still routes every request through `generate` first.

Nothing the rest of the program relies on moves. `block` keeps its holder and name, the feature and configured feature register under the same names and counts, and the block's soil check still accepts only `ColdDeepStoneBlock`. The block test's ground map for this flower and the world-gen test's overworld set therefore see what they see today.

A test should pin down the defaults and one change in each direction. With nothing configured, `generatesIn` is true for the overworld key and false for the nether and end keys, and `generatesInCategory` is true for any category. After restricting to one category, a different category gives false and the chosen one true. After `allowDimension` with a custom key, `generatesIn` becomes true for that key. Because the state is static, such a test should run in its own JVM or check the defaults before anything modifies them.

@@ -4,13 +4,17 @@
  * instance on the Forge event bus, which delivers biome loading. It puts a FeatureRegisterHandler
  * on the mod event bus, which delivers feature registration. The handler builds the feature and
  * its configured form into two static fields, and addFeatureToBiomes later hands that configured
- * feature to each loading biome. On the client the block is assigned its own render layer.
+ * feature to each loading biome, or only to biomes of the chosen categories once any are chosen.
+ * The feature places blocks only in allowed dimensions, the overworld unless more are added. On
+ * the client the block is assigned its own render layer.
  */
 package net.mcreator.deadguysuntitleddeepdark.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.deadguysuntitleddeepdark.DeadGuysUntitledDeepDarkModElements;
 import net.mcreator.deadguysuntitleddeepdark.itemgroup.PlantsItemGroup;
@@ -42,6 +46,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -101,6 +106,49 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Dimensions in which the feature may place the flower. Only the overworld is allowed at first;
+	 * other elements may add theirs through allowDimension. Reads happen on world-gen threads, so the
+	 * set is copy-on-write.
+	 */
+	private static final Set<RegistryKey<World>> allowedDimensions = new CopyOnWriteArraySet<>(Collections.singleton(World.field_234918_g_));
+	/**
+	 * Biome categories that receive the feature. While the set is empty no biome filter is applied.
+	 */
+	private static final Set<Biome.Category> allowedCategories = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the feature place the flower in the given dimension as well. Call this during mod setup,
+	 * before any world generates chunks.
+	 */
+	public static void allowDimension(RegistryKey<World> dimension) {
+		allowedDimensions.add(dimension);
+	}
+
+	/**
+	 * Limits the biomes that receive the feature to the given categories, adding to any chosen
+	 * before; calling it with no categories leaves the current choice as it is. Only biomes that
+	 * load after the call are affected, so call it during mod setup.
+	 */
+	public static void restrictToBiomeCategories(Biome.Category... categories) {
+		Collections.addAll(allowedCategories, categories);
+	}
+
+	/**
+	 * Whether the feature places the flower when generating in the given dimension.
+	 */
+	public static boolean generatesIn(RegistryKey<World> dimension) {
+		return allowedDimensions.contains(dimension);
+	}
+
+	/**
+	 * Whether a loading biome of the given category receives the feature: always while no category
+	 * has been chosen, otherwise only for the chosen categories.
+	 */
+	public static boolean generatesInCategory(Biome.Category category) {
+		return allowedCategories.isEmpty() || allowedCategories.contains(category);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -112,15 +160,13 @@
 					return block.func_176223_P();
 				}
 
-				// only generates in the overworld
+				// only generates in the allowed dimensions, the overworld unless more are added
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// Compares the key of the chunk's world with the overworld key by reference;
-					// in any other dimension the feature places nothing and reports false.
+					// Looks the key of the chunk's world up in the allowed dimensions; in any other
+					// dimension the feature places nothing and reports false.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
+					boolean dimensionCriteria = generatesIn(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					// Calls super.func_241855_a directly, not this.func_241855_a, because the
@@ -154,9 +200,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every loading biome gets the feature at the vegetal
-		// decoration stage; the supplier reads configuredFeature when generation asks for it, not
-		// when the biome loads.
+		// Until biome categories are chosen every loading biome gets the feature at the vegetal
+		// decoration stage; after that, biomes of other categories are skipped. The supplier reads
+		// configuredFeature when generation asks for it, not when the biome loads.
+		if (!generatesInCategory(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
